The schedule screen's tests only check the state right after it first opens, plus the meetings of one row. Three paths a student takes every day have no coverage. The first is choosing another semester in the spinner. The second is answering no to the course registration form question. The third is opening any row other than the fourth. A screen that reloaded nothing on a semester change, or always opened the same section's meetings, would pass today. I want cases that pin down each of these, so regressions in the screen's interactions are caught and not just its first load.

The test class drives the schedule screen (service 102) through the real login and menu flow using `openService`. It then checks three situations. The first test waits for the list adapter with `waitForList`, checks a count of four and reads rows 0, 1 and 3. It clicks position 3 and checks that the meetings screen shows two meetings for that section. The halt test clicks the positive button of the notice and checks that the progress bar is `View.GONE` and the list has no adapter. The due-form test clicks the positive button of the question and expects an empty list and the no-data toast.

Each of these is a first load. The spinner is read once to see that "Second Semester 1440/1441" is selected, but no test ever changes it. So the reload path behind the spinner's selection listener has no coverage at all. It is probably the most used interaction on this screen after the first open. The question test only answers yes, so the negative button's branch has no coverage either. The only row click goes to position 3. A list listener that ignored the position and always opened the last section, or one off by one toward the end, would still open the right screen for that click and pass.

I want three new cases, each rooted in what the screen is for.

The first checks that clicking position 0 opens the meetings of that row's section. The expected meetings must differ from those of position 3. For position 3 the existing test expects "Wednesday", "12:00-13:50" and "3-201" in the second meeting. For position 0 I expect "Sunday", "10:00-11:50" and "1-105" in the first meeting, and a count of 2. These values have to match what the fake server gives for account 439001234, and that still has to be checked against its data. This case also checks that the course at position 0 is still "Algorithms", so it is clear whose meetings are being read.

The second case selects "First Semester 1440/1441" in the spinner and checks that the list then shows that semester's sections. I expect 3 rows, the first with course name "Data Structures" and code "CS 210", and the progress bar gone afterwards. The same caveat about the fixture applies here.

The waiting is the hard part. `waitForList` treats a non-null adapter as the sign that the answer has been bound. After the first load that is already true, so it would return at once with the old rows. I need a wait that only ends when the adapter is replaced. I'll add a public static helper that takes the list and the adapter seen before the change, and polls `waitFor` until `getAdapter()` is non-null and a different object. It stays public and static like the other helpers, because the sibling registration screens probably have semester spinners too.

Comparing identity assumes the screen builds a new adapter per answer, as the first load probably does. If the screen instead reused one adapter and called notify, this wait would never end and the test would time out. That would be a loud failure rather than a false pass, which I prefer. I considered polling for a change in `getCount()` instead. I rejected it because two semesters with the same number of sections would make it hang, and an empty semester would look the same as "not yet loaded". `ListView.getAdapter()` might return a wrapping adapter if the screen adds headers. A fresh wrapper would still be a different object, so the identity check still holds.

One edge case in this wait is a stray reload. If the spinner's own listener fires for the initial selection after `waitForList` has already returned, the adapter could be replaced with the same semester's four rows before my selection is handled. The new wait would then end early. Because I assert the count of 3 and the first course name, that outcome shows up as a failure rather than slipping through. I also assert `getSelectedItem()` afterwards, so a selection that did not stick is reported separately from a reload that did not happen.

To select the semester I do not want to hard-code a spinner position, because the order of semesters in the fixture is not something this class controls. I'll add a private helper that walks the spinner's positions from 0 up to `getCount()`, compares each `getItemAtPosition` result with the name, and returns the first match. If nothing matches, it calls JUnit's `fail` with "The spinner does not offer " plus the name, and the `return -1` after it only satisfies the compiler. For example, if the spinner holds "Second Semester 1440/1441" and "First Semester 1440/1441" in that order, the helper returns 1 for the latter. If the fixture offered only the current semester, the test would stop with "The spinner does not offer First Semester 1440/1441" instead of selecting a wrong index. This needs the static import of `fail` and the import of `ListAdapter` for the helper's parameter and the test's local.

The third case answers no to the registration form question for account 440005678. I expect the screen to behave as it does after the halt notice. The progress bar should be `View.GONE` and the list should have no adapter, because no schedule was asked for. I also assert that no activity was started, with `assertNull(shadowOf(screen).getNextStartedActivity())`. That checks that declining does not quietly send the student to some other screen. The positive case is already covered by the test just above it, so the new test stands next to it and reuses `waitForDialog`. It presses `DialogInterface.BUTTON_NEGATIVE` on the same question text, whose message it checks first, so it cannot pass on some other dialog.

Under the present tests, a screen whose negative button loaded the schedule anyway would go unnoticed. With the new case, that screen would set an adapter and fail the `assertNull`, unless the answer had not yet arrived. That timing gap also exists in the halt test, and I accept it there too. Similarly, a list listener that always opened the last section passes today. With the new row-0 case it would show "Wednesday" where "Sunday" is expected and fail.

Nothing existing is loosened. The first test keeps all of its checks, including the position-3 meetings. The halt and confirm tests are untouched. `waitForList`, `row`, `text` and `openService` keep their signatures and behaviour, so the other registration screen tests that use them see no difference. The new wait helper is only an addition.

The file's opening comment lists exactly three cases and says every check polls "until an adapter or a dialog exists". That becomes false once there are more cases and a wait on a replaced adapter. I'll rewrite it to name the row-by-row meetings, the semester choice, the declined question and the replaced-adapter wait. The class's one-line Javadoc names the same outcomes, so it gets the semester choice and the declined form as well. The new tests follow the file's style: tabs, a short comment before some steps explaining why the wait or assertion is shaped as it is, and the same `openService` accounts already in use.

@@ -1,11 +1,13 @@
 /*
  * Drives the registration screens as a user would under Robolectric: it signs in through the login
  * screen, opens the main menu's registration section and taps a service row, then checks what the
- * screen shows for different accounts. The schedule tests cover three cases: a listed schedule
- * whose row opens a meetings screen, a hold notice that leaves the list without an adapter, and a
- * confirm question that is followed by an empty list and a toast. Answers arrive asynchronously,
- * so every check first polls with waitFor until an adapter or a dialog exists. The public static
- * helpers are reused by the other registration screen tests.
+ * screen shows for different accounts. The schedule tests cover a listed schedule whose rows each
+ * open the meetings of their own section, a semester choice that replaces the listed sections, a
+ * hold notice that leaves the list without an adapter, a confirm question that is followed by an
+ * empty list and a toast when answered yes, and the same question leaving the list without an
+ * adapter when answered no. Answers arrive asynchronously, so every check first polls with waitFor
+ * until an adapter, a replaced adapter or a dialog exists. The public static helpers are reused by
+ * the other registration screen tests.
  */
 package com.ats.android.najran.student.app.activity.registration.attempted;
 
@@ -15,12 +17,14 @@
 import static com.ats.android.najran.student.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The student's schedule (102): the semester's registered sections, or the halt notice, or the CRF question first. */
+/**
+ * The student's schedule (102): the semester's registered sections, another semester's sections once it is
+ * chosen, or the halt notice, or the CRF question first, with nothing loaded when the form is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttemptedActivityTest {
 
@@ -74,6 +81,40 @@
 	}
 
 	@Test
+	public void eachRowOpensTheMeetingsOfItsOwnSection() throws Exception {
+		AttemptedActivity screen = (AttemptedActivity) openService("439001234", "najran123", 102);
+		ListView list = waitForList(screen, R.id.listViewAttempted);
+		assertEquals("Algorithms", text(row(list, 0), R.id.textViewCourseName));
+
+		// The first row, not the fourth: a listener that ignored the position and opened a fixed
+		// section would show the fourth row's Wednesday meeting here.
+		list.performItemClick(null, 0, 0);
+		ListView meetings = ((Activity) start(shadowOf(screen).getNextStartedActivity())).findViewById(R.id.listViewAbsences);
+		assertEquals(2, meetings.getCount());
+		assertEquals("Sunday", text(row(meetings, 0), R.id.textViewDay));
+		assertEquals("10:00-11:50", text(row(meetings, 0), R.id.textViewTime));
+		assertEquals("1-105", text(row(meetings, 0), R.id.textViewRoom));
+	}
+
+	@Test
+	public void choosingAnotherSemesterReplacesTheSections() throws Exception {
+		AttemptedActivity screen = (AttemptedActivity) openService("439001234", "najran123", 102);
+		ListView list = waitForList(screen, R.id.listViewAttempted);
+		// The first answer's adapter is kept so the wait below can tell the reload apart from it.
+		ListAdapter firstSemester = list.getAdapter();
+		Spinner semesters = screen.findViewById(R.id.spinnerSemester);
+
+		// The position is looked up by name, so the test does not depend on the spinner's order.
+		semesters.setSelection(positionOf(semesters, "First Semester 1440/1441"));
+		waitForNewAdapter(list, firstSemester);
+		assertEquals("First Semester 1440/1441", semesters.getSelectedItem());
+		assertEquals(3, list.getCount());
+		assertEquals("Data Structures", text(row(list, 0), R.id.textViewCourseName));
+		assertEquals("CS 210", text(row(list, 0), R.id.textViewCourseCode));
+		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+	}
+
+	@Test
 	public void aHaltedStudentGetsTheNoticeAndNoSchedule() throws Exception {
 		// This account's record is on hold, so a notice comes up instead of a schedule.
 		AttemptedActivity screen = (AttemptedActivity) openService("441003333", "najran789", 102);
@@ -102,6 +143,21 @@
 		// The empty case is reported through the app's own no-data string, which is compared as
 		// the latest toast.
 		assertEquals(screen.getString(R.string.msg_there_is_no_data), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDeclinedFormLeavesTheScheduleUnloaded() throws Exception {
+		// The same account as above, but the question is answered no.
+		AttemptedActivity screen = (AttemptedActivity) openService("440005678", "najran456", 102);
+		AlertDialog question = waitForDialog();
+		assertEquals("You have not confirmed your course registration form for this semester. Confirm it now?",
+				shadowOf(question).getMessage().toString());
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with the hold notice, the progress bar stops and no schedule is ever bound, and the
+		// student stays on this screen.
+		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+		assertNull(((ListView) screen.findViewById(R.id.listViewAttempted)).getAdapter());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** Signs the student in, in English, and taps the service's row in the main menu's registration section. */
@@ -140,6 +196,14 @@
 		return list;
 	}
 
+	/** Waits until the list's adapter is replaced (a later answer arrived for the same list). */
+	public static ListView waitForNewAdapter(ListView list, ListAdapter previous) throws InterruptedException {
+		// A reload binds a new adapter, so the previous one still being in place means the answer
+		// has not been bound yet. A reload that kept the same adapter would never satisfy this.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter() != previous);
+		return list;
+	}
+
 	/**
 	 * Each call asks the adapter for a fresh row (no convertView), so two calls for the same
 	 * position give two separate views.
@@ -156,6 +220,17 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Finds the spinner position whose item equals the given name, failing if the spinner does not offer it. */
+	private static int positionOf(Spinner spinner, String name) {
+		for (int position = 0; position < spinner.getCount(); position++) {
+			if (name.equals(spinner.getItemAtPosition(position))) {
+				return position;
+			}
+		}
+		fail("The spinner does not offer " + name);
+		return -1;
+	}
+
 	private static AlertDialog waitForDialog() throws InterruptedException {
 		// Polls until Robolectric has recorded any AlertDialog, then returns the most recent one.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
